The friend list adapter always offers every entry of the list it is given, so a player with many friends has to scroll through all of them to find one. Let the dialog narrow the rows by first name through a `setNameFilter(String)` method on the adapter. Matching should ignore case and surrounding spaces and accept any part of the name; null or blank text brings the full list back. While a filter is on, count and positions refer to the matching friends only. The supplied list must stay untouched, and without a filter nothing changes.

The adapter is a straight window onto one list. getCount returns the size of items, and getItemAt casts whatever sits at the given index of items. There is no state between that list and the rows, so the only way to show fewer friends today is to hand over a shorter list. With a long friend list, that leaves scrolling as the only way to reach a particular person.

Shortening the list from outside is a poor answer here. FriendsDialog builds the adapter directly over the friends list held in the player's user info, so removing entries to narrow the view would remove them from the player's data as well. The narrowing therefore has to happen inside the adapter, on a separate list that holds references to the same profiles, while items itself is only read.

I keep two pieces of private state: the normalised filter text and the list of matches. Both are null when no filter is active, and a small helper returns items in that case and the matches otherwise. getCount and getItemAt both go through that helper, which matters because the two must always agree: a count taken from one list and a lookup made in the other would give wrong rows or an index exception. I prefer null to a full copy for the unfiltered state, because the adapter then keeps reading the live list exactly as it does now, including any entries that are added to it later.

Matching on every getCount or getItemAt call would also work, but a list view asks for both constantly while scrolling, and finding the n-th match means walking the list each time. Computing the matches once per change is cheaper and gives stable positions between two notifications. The price is that the matches are a snapshot, so I need a clear moment at which they are rebuilt.

That moment is notifyDataSetChanged. Anyone who changes the underlying list has to call it anyway for the view to follow, so overriding it to rebuild the matches before passing on to the superclass keeps a filtered list current without a new obligation for callers. setNameFilter stores the text and then calls the same method, so setting a filter refreshes the rows by itself. The order inside the override is important: the matches must be ready before observers are told, because they may ask for the count at once.

Take a list holding Anna, Boris and Johanna in that order. Today getCount gives 3 and getItemAt(1) gives Boris, whatever the player is looking for. After setNameFilter(" ANN ") the stored text is "ann", which occurs in "anna" and "johanna" but not in "boris". getCount then gives 2, getItemAt(0) is Anna and getItemAt(1) is Johanna, while getItemAt(2) throws from ArrayList.get, as an index past the end always has. The relative order of the list is kept.

Calling setNameFilter with null, or with only spaces, clears both pieces of state, and the same three friends are back with Boris at position 1. I treat blank text as no filter because a search box that has just been emptied should show everybody. A text that nobody matches, such as "xyz", is a different case: it yields an empty list and a count of 0. That is why the helper tests the match list for null and not for emptiness.

A profile may probably arrive without a first name before its details are known. Such an entry cannot match any text, so it is left out while a filter is on and reappears when the filter is cleared; the null check is there so that one incomplete profile does not break the whole search. Lower-casing uses the device's default locale on both the typed text and the name, since both are text the player reads and types. The player's own entry gets no special treatment and is filtered by name like the others.

Callers who switch a filter on should know that positions and row ids now count within the matches. The dialog also compares getCount() with 2, and that comparison would see the filtered number if it ran while a filter was active; whether it should is worth checking when a search field is connected. Nothing sets a filter until someone calls the new method, so the existing construction, setCurrentUserId and selectable uses behave as they do now. The comments on items, getItemAt and getItemId need to follow, because they speak of a single list and its order.

A test should pin down the example above, including mixed case and surrounding spaces, then null and blank text restoring all three entries. It should also cover a text without matches, a profile with a null first name, and the supplied list keeping its size and order throughout. The last case worth having adds a matching friend while a filter is active: the count stays at its old value until notifyDataSetChanged is called and includes the newcomer afterwards.

@@ -3,7 +3,8 @@
  * highlights the user whose level is on stage and shows a marker for loaded profiles. It also
  * labels the player's own row and shows the visit and gift buttons depending on whose row it is
  * and on selectable. Each button carries its row's profile as its tag, and the dialog, registered
- * as their click listener, acts on that profile.
+ * as their click listener, acts on that profile. setNameFilter narrows the rows to the friends
+ * whose first name contains a given text.
  */
 package garteto.dialogs;
 
@@ -19,6 +20,7 @@
 import com.calnoria.android.game.egyptgame.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garteto.stage.GameStage;
 import garteto.config.UserProfile2;
@@ -40,9 +42,20 @@
     private String currentUserId;
 
     /**
-     * Raw list that must hold only UserProfile2 entries; getItemAt casts each one.
+     * Raw list that must hold only UserProfile2 entries; getItemAt and the name filter cast each
+     * one. Filtering only reads it.
      */
     ArrayList items;
+
+    /**
+     * Trimmed, lower-case text to look for in first names, or null when no filter is active.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Entries of items that match nameFilter, in the same order, or null when no filter is active.
+     */
+    private ArrayList matchingItems = null;
 
     /**
      * When false, the gift button is hidden on every row.
@@ -70,8 +83,50 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Shows only friends whose first name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so observers already see the new count and rows.
+     */
+    public void notifyDataSetChanged() {
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingItems() {
+        if (this.nameFilter == null) {
+            this.matchingItems = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            UserProfile2 friend = (UserProfile2) this.items.get(i);
+            // A profile without a first name can't match any text.
+            if (friend.firstName != null
+                    && friend.firstName.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        this.matchingItems = matches;
+    }
+
+    private ArrayList getShownItems() {
+        return this.matchingItems == null ? this.items : this.matchingItems;
+    }
+
     public int getCount() {
-        return this.items.size();
+        return getShownItems().size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,15 +195,15 @@
     }
 
     /**
-     * Casts without checking, so a wrong type throws ClassCastException and an index outside
-     * 0..size-1 throws from ArrayList.get.
+     * The index counts within the shown rows. Casts without checking, so a wrong type throws
+     * ClassCastException and an index outside 0..getCount()-1 throws from ArrayList.get.
      */
     public UserProfile2 getItemAt(int index) {
-        return (UserProfile2) this.items.get(index);
-    }
-
-    /**
-     * Row ids are just positions, so they change when the list order changes.
+        return (UserProfile2) getShownItems().get(index);
+    }
+
+    /**
+     * Row ids are just positions, so they change when the list order or the name filter changes.
      */
     public long getItemId(int position) {
         return (long) position;
